The absence tests check less than they promise. The one about an end before the start is named as refused and not sent, yet it only looks at the error and the remark on screen. The create, edit and delete test reads the backend after creating and then trusts the list for the rest. Please have the refused case prove that submitting sends no request and stores nothing. An edit should be stored with its new remark, the same two days and no leftover under the old remark, and a delete should really leave the backend. All current checks must stay.

The refused-range test fills in day 12 as the start and day 10 as the end, submits, waits for `error_start_before_end`, idles for a second and then asserts that the error and the remark are both shown. That proves the form stayed open. It says nothing about the second half of its name, because nothing there looks at traffic or at the backend. An app that posted the reversed range and also showed the error would pass.

The create, edit and delete test has a similar gap further along. It reads `admin/absences` once, right after creation, and matches the days and the remark with a regex. After saving the edit it only waits for the add button, and after confirming the delete it only calls `gone(remark)`. Both later steps are judged by the screen alone, although the backend is one call away.

To count what a submit sends, I need a moment between a filled form and the tap on the create button. `submitNewAbsence` does both in one go, so there is no place to take a baseline. I split it: `fillNewAbsence` does everything up to the remark, and `submitAbsence` does the tap. The alternative is a flag or callback on the existing helper, but two plain steps read better in a test and the create case only gains one call. The function is private, so the rename reaches nobody else.

For the count itself I use `apiRequests()`, which this class already has for requests through the app's backend client. The refused case idles for a second first so that pending loads are done, takes the count, submits, waits for the error, idles again and expects a difference of 0. I assert the count before reading the store, so the test's own read cannot disturb it whichever client it uses. This pins the refusal to the app itself: a backend that rejects the range after receiving it would now fail the test, which is what the name asks for. I expect the app to check the range locally, but I infer that from the test's name and it still has to be confirmed by running it.

Take a refused absence with the remark "Omgekeerd 42". Suppose the app wrongly posts it and then shows the error. Under the present lines both texts are on screen and the test is green. Under the new lines the difference is at least 1 instead of 0, so it fails with "requests for the refused absence". If the request went out by some route the counter does not see, the last assertion would still find `"remark":"Omgekeerd 42"` in the store.

For the edit, suppose next month is June 2030 and the remark is "Tandarts 42". Creation stores days 2030-06-10 and 2030-06-12. If saving the edit moved the start to 2030-06-09, the present lines would pass, since they only need the updated remark to appear on a card. The new lines match the updated remark together with both original days, so that shift fails. The edit is saved after the default zone is restored, which makes a slipped day a realistic mistake to guard against.

The regex moves into `assertStored` unchanged in meaning: same field order, any time after `T`, remark in closing quotes. It takes two `LocalDate` values rather than day numbers on purpose. `next` is computed while the New York zone is in force, and a helper that called `LocalDate.now()` later, in the restored zone, could land in another month around a month boundary. Passing the dates keeps the picked and expected days on the same basis. I assume the backend writes an edited absence with the same field order as a new one, which is probable but worth checking.

`isStored` compares the whole quoted remark. That matters because "Tandarts 42 bijgewerkt" begins with "Tandarts 42": a bare substring search for the old remark would hit the updated record and report a leftover that does not exist. With the closing quote included, the old remark is only found when a record really still carries it.

For the delete I keep `gone(remark)` and add the same wait for the updated text, because the card carries the longer remark at that point, and if the text lookup is exact the existing wait is satisfied too early. The backend is then polled with `waitFor` instead of asserted once. A card could leave the screen while the delete is still under way, and a single read would then fail for a reason that has nothing to do with the app.

No app behaviour changes here, and every existing assertion remains. The cost is an extra second of idling in the refused case and a few more reads of the store. A negative check such as `isStored` would also pass if the read itself returned nothing useful, but the positive match after creating and after editing goes through the same `storedAbsences`, so a broken read shows up there.

@@ -286,9 +286,10 @@
 
     /**
      * As Sarah, opens a new absence from next month's [startDay] to its [endDay] with a remark
-     * that starts with [remark], submits it and returns the remark.
-     */
-    private fun submitNewAbsence(startDay: Int, endDay: Int, remark: String): String {
+     * that starts with [remark] and returns the remark. The form is filled in but not submitted,
+     * so a test can take a baseline before it calls [submitAbsence].
+     */
+    private fun fillNewAbsence(startDay: Int, endDay: Int, remark: String): String {
         signedIn("u0000001")
         tab(s(R.string.menu))
         tile(R.string.mijn_afwezigheden)
@@ -307,8 +308,30 @@
         // its own text, so list lookups and the regex below match only this one.
         val unique = "$remark ${System.nanoTime()}"
         compose.onNode(hasSetTextAction()).performTextInput(unique)
+        return unique
+    }
+
+    /** Submits the new absence in the open form. The caller waits for what should follow. */
+    private fun submitAbsence() {
         compose.onNode(withText(s(R.string.afwezigheid_aanmaken)) and hasClickAction()).performClick()
-        return unique
+    }
+
+    /** The absences the backend holds now, as JSON. */
+    private fun storedAbsences(): String = api("u0000001", "GET", "admin/absences")
+
+    /**
+     * Whether the backend holds an absence with exactly this [remark]. The closing quote is part
+     * of the match, so a longer remark that starts with [remark] does not count.
+     */
+    private fun isStored(remark: String): Boolean = storedAbsences().contains("\"remark\":\"$remark\"")
+
+    /** Checks that the backend holds an absence from [start] to [end] with exactly this [remark]. */
+    private fun assertStored(start: LocalDate, end: LocalDate, remark: String) {
+        val stored = storedAbsences()
+        // The stored dates must be the given days with any time after `T`, in this exact field
+        // order, followed by the remark. The remark is only letters, spaces and digits, so it
+        // needs no escaping inside the regex.
+        assertTrue(stored, Regex("\"startDate\":\"${start}T[^\"]*\",\"endDate\":\"${end}T[^\"]*\",\"remark\":\"$remark\"").containsMatchIn(stored))
     }
 
     // The form does not scroll: a phone of common size shows its button.
@@ -323,39 +346,53 @@
         val next = LocalDate.now().plusMonths(1)
         val remark = try {
             // The add button showing again means the form has closed back to the list.
-            submitNewAbsence(10, 12, "Tandarts").also { waitForText(s(R.string.nieuwe_afwezigheid_toevoegen)) }
+            fillNewAbsence(10, 12, "Tandarts").also {
+                submitAbsence()
+                waitForText(s(R.string.nieuwe_afwezigheid_toevoegen))
+            }
         } finally { TimeZone.setDefault(zone) }
-        val stored = api("u0000001", "GET", "admin/absences")
-        // The stored dates must be days 10 and 12 of next month with any time after `T`, in this
-        // exact field order, followed by the remark. The remark is only letters, a space and
-        // digits, so it needs no escaping inside the regex.
-        assertTrue(stored, Regex("\"startDate\":\"${next.withDayOfMonth(10)}T[^\"]*\",\"endDate\":\"${next.withDayOfMonth(12)}T[^\"]*\",\"remark\":\"$remark\"").containsMatchIn(stored))
+        assertStored(next.withDayOfMonth(10), next.withDayOfMonth(12), remark)
 
         tapOnCardOf(remark, "Afwezigheid aanpassen")
         // The edit form fills its field asynchronously, so the wait is for a text field holding
         // the remark before it is cleared.
         waitFor("the absence in the form") { compose.onAllNodes(hasSetTextAction() and withText(remark)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("$remark bijgewerkt")
+        val updated = "$remark bijgewerkt"
+        compose.onNode(hasSetTextAction()).performTextInput(updated)
         click(s(R.string.sla_wijzigingen_op))
         waitForText(s(R.string.nieuwe_afwezigheid_toevoegen))
-
-        tapOnCardOf("$remark bijgewerkt", "Afwezigheid verwijderen")
+        // Only the remark was edited, so the days stay, and the old remark is replaced rather than
+        // kept beside the new one.
+        assertStored(next.withDayOfMonth(10), next.withDayOfMonth(12), updated)
+        assertFalse("'$remark' is still stored", isStored(remark))
+
+        tapOnCardOf(updated, "Afwezigheid verwijderen")
         click(s(R.string.ja_verwijder))
         // The card disappears only after the delete has been confirmed and the list reloaded.
         gone(remark)
+        gone(updated)
+        // The backend is polled, so a card that leaves the screen early does not fail the test.
+        waitFor("'$updated' to leave the backend") { !isStored(updated) }
     }
 
     @Config(qualifiers = "w360dp-h740dp")
     @Test
     fun anEndBeforeTheStartIsRefusedAndNotSent() {
         // End day 12 before start day 10 reverses the range.
-        val remark = submitNewAbsence(12, 10, "Omgekeerd")
+        val remark = fillNewAbsence(12, 10, "Omgekeerd")
+        // Pending loads are allowed to finish first, so the count covers the submit alone.
+        idle(1000)
+        val before = apiRequests()
+        submitAbsence()
         waitForText(s(R.string.error_start_before_end))
         idle(1000)
         // After a second of idling, the error and the typed remark are still shown, so the form
         // stayed open and did not go back.
         assertTrue(hasText(s(R.string.error_start_before_end)) && hasText(remark))
+        // The app refuses the range itself, without asking the backend.
+        assertEquals("requests for the refused absence", 0, apiRequests() - before)
+        assertFalse("'$remark' is stored", isStored(remark))
     }
 
     /** The text of the QR code on the screen. */
